The adapter does not remember whether a player is logged in. After a logout, or before the first login, every activity resume still puts the SDK's floating view on screen, even though nobody is signed in and logout has already recycled the SDK. A second logout, for example from the floating view followed by one from the game, recycles the SDK again. It also reports a logout success whose payload is the text "null". The floating view should appear only while a session is open, and a logout with no session open should do nothing.

Today the class holds no notion of an open session. The login success callback calls the inherited three-argument login and then attaches the floating view. logout() recycles the SDK, clears super_token, super_user_id, joData and gameInfor, and reports "" + joData to the logout listener. activity_resume calls sdkmanager.showFloatView(onlogoutlistener) every time, with no condition. Nothing connects these three places, so each one acts as if an account were signed in.

The first consequence is in activity_resume. The comment says the view is re-shown so it comes back when the activity returns to the foreground. That only makes sense while a user is signed in. Before the first login, the game's first resume already shows the floating view, whose only job here is to offer a logout. After logout() has run sdkmanager.recycle(), the next resume hands the same logout listener to an SDK that has just been torn down and shows the view again. The player then sees an account widget with no account behind it.

The second consequence is in logout() itself. Its own comment explains that joData must be sent before it is nulled, because "" + null would send the text "null". That reasoning only holds on the first call. A second call finds joData already null and sends exactly that text as a successful logout. A second call is easy to get. Logging out from the floating view goes through onlogoutlistener into logout(), and a game that then also calls logout() from its own menu gets the second run. Each such call also recycles the SDK again.

The cause is the same in both places: the class does not know whether a session is open. So I want one private boolean, loggedIn. It is set in the login success callback and cleared when logout() ends the session. Both the resume hook and logout() consult it. The flag is private, so no caller's signature changes.

I set the flag in loginSuccess just before calling the inherited login(sign, username, logintime), not after it. If the inherited routine, or a listener it notifies, calls back into logout() synchronously, that logout should see an open session and end it properly. If the flag were set afterwards, it would be ignored, and then the flag would be set on a session that had already been ended. loginError leaves the flag as it is. A failed login does not open a session, and it does not close one that is already open either.

In logout() I check the flag first. If it is clear, the method writes a second warning with LogUtil.w under Constant.tagWarn and returns. It does not recycle, clear fields or report anything. If the flag is set, I clear it before sdkmanager.recycle(). If recycling fires the SDK's own logout callback back through onlogoutlistener, that nested call then sees a closed session and returns at once, and the outer call goes on to report joData exactly once. After the flag is cleared, the existing order is unchanged: recycle, null the token and user id, send "" + joData, then null joData and gameInfor. The comment about that order stays true, and I put a short comment above the new check explaining why a closed session is left alone.

An alternative would be to test joData for null instead of adding a flag. The file already reasons about joData being null. But joData belongs to the base class, and I can only guess when the inherited login fills it. Probably it holds something after login, but I cannot rely on that, and the resume hook would still need its own answer. A flag owned by this class and set at the one point where the SDK confirms a login is simpler and does not depend on base class internals.

Another option would be to keep logout() as it is and only stop the "null" text, for example by skipping the report when joData is null. That would still recycle the SDK a second time and still leave the floating view coming back on resume. Those are the visible parts of the problem, so that option falls short.

In activity_resume, the existing call moves inside an if (loggedIn) block, and the comment is rewritten to say the view is re-shown only while a session is open. Between login success and logout, the behaviour is exactly today's: every resume re-shows the view with the same onlogoutlistener.

activity_destroy stays as it is. It still recycles unconditionally, and its comment that a logout followed by destroy recycles twice is still accurate. I keep destroy's behaviour deliberately, because something in the program calls activity_destroy twice purely to bring the SDK into a recycled state, and it must keep doing that. Destroy also does not touch the flag. Once the activity is gone, no further resume arrives on this instance. A game that calls logout() after destroy while still signed in still gets its payload reported, as today.

The onlogoutlistener field keeps its shape. Its logoutSuccess still calls logout(). I extend the javadoc to say that a success arriving after the session has already ended is now ignored by logout(), because that is the behaviour a reader of the listener would otherwise get wrong. The class header also says that resume re-shows the floating view, and that sentence becomes false without a qualifier. I mend it to say the view is re-shown while a session is open and that a logout with no session is ignored.

Two concrete sequences show the difference. First: login succeeds, the player logs out from the floating view, and the game then calls logout(). Today the first logout recycles and reports the real joData. The second recycles again and reports the string "null" as a success. With the flag, the first behaves exactly as before, and the second only logs "logout" and "logout ignored: not logged in" and reports nothing. Second: a fresh instance gets activity_resume before any login. Today that calls showFloatView. With the flag it does nothing. After a successful login, the next resume shows the view as before.

Callers will notice two things. Resume no longer shows the floating view while nobody is logged in. And logout() no longer reports a success, or recycles, when no session is open. A caller that calls logout() before any login succeeded used to receive a success carrying the text "null"; now it receives nothing. That is the intended difference, since there was no session to end.

A test should do the following. Log in through the SDK, call logout() twice, and assert that one logout success carrying the real payload arrives and that recycle runs once. Call activity_resume after logout and assert no floating view is shown. Call activity_resume after login and assert the view is shown with the logout listener. Also trigger logoutSuccess on the listener after the session has ended and assert no second report.

@@ -4,7 +4,9 @@
  * login routine and attaches the floating view. Logging out from that view comes back through
  * onlogoutlistener into logout(), which clears the inherited session state. Payments run through
  * the SDK and report the inherited joPay payload to the base class listeners. Most activity
- * lifecycle hooks only log; resume re-shows the floating view and destroy recycles the SDK.
+ * lifecycle hooks only log; resume re-shows the floating view while a session is open and destroy
+ * recycles the SDK. A logout without an open session is ignored, so it neither recycles the SDK
+ * again nor reports a second logout.
  */
 package com.mellerel.presenter;
 
@@ -36,6 +38,11 @@
      */
     private WancmsSDKManager sdkmanager;
     private LogoutGameListen logoutGameListen;
+    /**
+     * True from a successful SDK login until logout() ends the session. The floating view is only
+     * re-shown on resume while it is set, and logout() does nothing while it is clear.
+     */
+    private boolean loggedIn;
 
     public MiliyouDo(Activity activity) {
         super(activity);
@@ -62,6 +69,9 @@
             @Override
             public void loginSuccess(LogincallBack logincallback) {
                 LogUtil.d(Constant.tagWarn, "sign:" + logincallback.sign + " logintime:" + logincallback.logintime + " username:" + logincallback.username);
+                // The session counts as open before the inherited login runs, so a logout reached
+                // synchronously from it still ends this session.
+                loggedIn = true;
                 login(logincallback.sign, logincallback.username, "" + logincallback.logintime);
                 // The floating view is wired to onlogoutlistener, so a logout started inside the
                 // SDK ends in this class's logout().
@@ -109,6 +119,15 @@
     @Override
     public void logout() {
         LogUtil.w(Constant.tagWarn, "logout");
+        // Without an open session there is nothing to end: after an earlier logout joData is
+        // already null, so reporting would send the text "null", and the SDK was already recycled.
+        if (!loggedIn) {
+            LogUtil.w(Constant.tagWarn, "logout ignored: not logged in");
+            return;
+        }
+        // Cleared before recycling, so a logout callback fired by the SDK during recycle returns
+        // early instead of reporting a second time.
+        loggedIn = false;
         // The order matters: joData is sent before it is nulled, because "" + null would send the
         // text "null" instead of the data.
         sdkmanager.recycle();
@@ -150,9 +169,12 @@
     @Override
     public void activity_resume() {
         LogUtil.w(Constant.tagWarn, "activity_resume");
-        // Re-shown on every resume so the floating view comes back when the activity returns to
-        // the foreground, using the same logout listener as login.
-        sdkmanager.showFloatView(onlogoutlistener);
+        // Re-shown on resume while a session is open so the floating view comes back when the
+        // activity returns to the foreground, using the same logout listener as login. Before the
+        // first login and after logout there is no account for it to act on.
+        if (loggedIn) {
+            sdkmanager.showFloatView(onlogoutlistener);
+        }
     }
 
     @Override
@@ -199,7 +221,8 @@
 
     /**
      * Set by a field initializer, so it already exists by the time login or resume first passes it
-     * to showFloatView. Only success ends the session; an error is just logged.
+     * to showFloatView. Only success ends the session; an error is just logged. A success that
+     * arrives after the session has already ended is ignored by logout().
      */
     private OnLogoutListener onlogoutlistener = new OnLogoutListener() {
         @Override
